When a card-list intent reaches a card screen that is already running (for instance when it is launched single-top, or from the sliding menu or a real card row), the screen ignores it. It stays on whatever tab and virtual card filter it had. Tapping a real card to see its virtual cards can then leave the user looking at the unfiltered list, or on the wrong tab. A new intent should behave like a fresh start: it opens the tab it asks for and applies its filter. A later recreation of the screen should also remember that filter.

The activity reads both of its extras, "showRealCards" and "realCardId", only in onCreate. It turns the boolean into a tab index, lets a saved "selectedTab" override it, and builds the two tabs with the filter baked into the virtual tab's arguments through PagedVirtCardListFragment.newArguments(realCardId). Nothing overrides onNewIntent. So when the system hands a running instance a new intent, the default Activity behaviour applies: the intent is dropped, and getIntent() keeps returning the original one.

Several places build these intents with different values. RealCardRowRenderer asks for (false, card id), DashboardFragment for (true, -1L) and VirtCardListFragment for (false, -1). SlidingMenuController also has a special case for when the current activity is already a CardsActivity. If any of these arrive at a live instance, the user sees the old state.

Take an instance that was opened with (false, -1), so it shows tab 1 with all virtual cards. A new intent with (false, 42) arrives. Today the screen stays on tab 1 with every virtual card, and a later rotation still rebuilds from the old intent with filter -1. With the change, the filter 42 differs from the current -1, so both tabs are rebuilt and tab 1 is selected with only card 42's virtual cards. Now take the same instance receiving (true, -1L). Today it stays on tab 1. With the change the filter matches, so nothing is rebuilt and the selection just moves to tab 0.

To compare filters I need to know the current one, so realCardId becomes a field. onCreate sets it from the intent, and the virtual tab's arguments read it. The tab construction moves into an addTabs(actionBar, selectedTab) method so that onCreate and onNewIntent share exactly the same building code. The order stays real cards then virtual cards, which the saved index depends on. The mapping from "showRealCards" to 0 or 1 also moves into a small static getSelectedTab(Intent), so the two paths cannot drift apart. The comment about exactly one addTab call selecting its tab stays true, because addTabs is only ever called with 0 or 1.

Two handling strategies suggest themselves. The first is to always rebuild. The second is to only change the selection. Only changing the selection is not enough, because the filter lives in arguments fixed when the fragment is created. Always rebuilding is wasteful and would throw away the real cards list for a plain tab switch. So I rebuild only when the filter changes, and otherwise call setSelectedNavigationItem. Restarting the activity, or calling recreate(), would also work. But recreate needs API 11, which a project on ActionBarSherlock probably cannot assume, and a restart would flash the screen and disturb the back stack.

Rebuilding has a catch. FragmentTabListener probably uses the "REALCARDS" and "VIRTCARDS" strings as fragment tags. On selection it likely reattaches an existing fragment found under its tag instead of creating a new one. If it does, a rebuilt virtual tab would bring back the old fragment with the old filter. So after removeAllTabs I look up "VIRTCARDS" in the support fragment manager and remove it. Then I run executePendingTransactions so the removal has happened before addTabs selects a tab and the new listener searches by tag. The real cards fragment has no filter and can be reattached as it is. This assumes BaseFragmentActivity probably derives from the support FragmentActivity, so getSupportFragmentManager and the support Fragment types are the right ones. That still has to be checked against the base class. It also means two imports from android.support.v4.app.

Timing matters too. onNewIntent can arrive while the activity is paused, after its state was saved, and committing a transaction then would normally throw. The support FragmentActivity clears its saved-state flag in its own onNewIntent, so calling super first keeps the commit safe. I also call setIntent(intent) so that a later recreation rebuilds from the new filter and uses the new tab as its fallback. The saved "selectedTab" path in onCreate stays as it is. A new intent is treated as a fresh navigation, so in onNewIntent the intent's choice wins over whatever tab the user was on. The header comment is updated to say so.

There are some edge cases. An intent without the extras falls back to true and -1, just as in onCreate, so it selects tab 0 with no filter. If "VIRTCARDS" has no fragment yet, because the virtual tab was never selected, the lookup returns null and only removeAllTabs and addTabs run. Selecting the tab that is already selected is harmless.

A test should pin down a few things. Delivering (false, 42) to an instance started with (false, -1) shows tab 1 with the filtered fragment, and its arguments carry 42. Delivering (true, -1) to that instance selects tab 0 and keeps the same fragment instances. After a new intent, a configuration change keeps both the new filter and the selected tab.

@@ -3,13 +3,16 @@
  * PagedVirtCardListFragment. createIntent chooses the tab a fresh start opens and an optional real
  * card filter, which only the virtual tab receives. The selected index is saved in
  * onSaveInstanceState and overrides the intent's choice on recreation, so the tabs must be added
- * in index order.
+ * in index order. A new intent delivered to a running instance selects its tab and, when its filter
+ * differs from the current one, rebuilds both tabs so the virtual tab picks the filter up.
  */
 package com.sylatix.incgenhosted.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.sylatix.incmobile.common.widget.BaseFragmentActivity;
@@ -17,6 +20,9 @@
 
 /** Activity for the real and virtual card lists */
 public class CardsActivity extends BaseFragmentActivity {
+
+  /** Real card filter of the virtual cards tab, -1 for all cards; follows the latest intent. */
+  private long realCardId = -1;
 
   /**
    * showRealCards picks the tab a fresh start opens; realCardId filters the virtual cards tab, -1
@@ -42,10 +48,10 @@
 
     // Passed straight to PagedVirtCardListFragment.newArguments; the real cards tab gets an empty
     // Bundle and is never filtered.
-    long realCardId = getIntent().getLongExtra("realCardId", -1);
+    realCardId = getIntent().getLongExtra("realCardId", -1);
 
     // Index 0 is real cards and 1 is virtual cards, matching the order the tabs are added.
-    int selectedTab = getIntent().getBooleanExtra("showRealCards", true) ? 0 : 1;
+    int selectedTab = getSelectedTab(getIntent());
     if (savedInstanceState != null) {
       // The intent's choice is the fallback when the key is absent. For example, showRealCards
       // false gives 1, but if the user switches to tab 0 and the screen is recreated, the saved 0
@@ -53,6 +59,11 @@
       selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
     }
 
+    addTabs(actionBar, selectedTab);
+  }
+
+  /** Adds both tabs in index order and selects the one at selectedTab, which is 0 or 1. */
+  private void addTabs(ActionBar actionBar, int selectedTab) {
     ActionBar.Tab realCardsTab =
         actionBar
             .newTab()
@@ -89,4 +100,36 @@
     // Saves the current tab index for onCreate to restore.
     outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later recreations read the filter and the fallback tab from the new intent.
+    setIntent(intent);
+    ActionBar actionBar = getSupportActionBar();
+    // A new intent is a fresh navigation, so its tab wins over the one the user was on.
+    int selectedTab = getSelectedTab(intent);
+    long newRealCardId = intent.getLongExtra("realCardId", -1);
+    if (newRealCardId == realCardId) {
+      // Same filter: the tabs and their fragments stay, only the selection follows the intent.
+      actionBar.setSelectedNavigationItem(selectedTab);
+      return;
+    }
+    realCardId = newRealCardId;
+    // The virtual cards fragment keeps the arguments it was created with, so it is dropped before
+    // the tabs are rebuilt; its new listener then creates it afresh with the new filter.
+    actionBar.removeAllTabs();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment virtCards = fragmentManager.findFragmentByTag("VIRTCARDS");
+    if (virtCards != null) {
+      fragmentManager.beginTransaction().remove(virtCards).commit();
+      fragmentManager.executePendingTransactions();
+    }
+    addTabs(actionBar, selectedTab);
+  }
+
+  /** Maps the intent's showRealCards extra to a tab index: 0 for real cards, 1 for virtual. */
+  private static int getSelectedTab(Intent intent) {
+    return intent.getBooleanExtra("showRealCards", true) ? 0 : 1;
+  }
 }
